Fetching product details can end without any callback. If starting the inventory query after a successful setup throws, the exception escapes the setup listener, the helper is never disposed and neither onSuccess nor onError fires. The same happens if turning the returned details into products throws. Callers waiting on the callback then hang, or the app crashes. Such failures should be reported through onError like other failures.

The class promises one callback per run: every ending is meant to go through quitOnSuccess or quitOnError, which dispose the helper and notify the caller. execute wraps mHelper.startSetup in a try/catch, so a synchronous failure during setup is reported as "exception when setup". The query step is not protected, though. It is started inside onIabSetupFinished by mHelper.queryInventoryAsync(true, skus, mGotInventoryListener). That listener probably runs later from the service connection callback, well after execute has returned and outside its try. If queryInventoryAsync throws, for example an IllegalStateException because setup is not considered done or another async operation is still in progress, the exception escapes into framework code. The helper stays bound, the callback is never called, and on the main thread the app probably crashes. The inventory listener has the same weakness: if building a GoogleIabProduct from a SkuDetails throws partway through the loop, quitOnSuccess is never reached.

The fix is to report exceptions where they arise. I wrap the queryInventoryAsync call in its own try/catch that prints the stack trace and calls quitOnError with code -1 and "exception when query". This mirrors the existing setup catch in code and style. It also keeps the two stages apart in the message, so a query failure is no longer blamed on setup when the listener happens to run synchronously inside startSetup. In the inventory listener I wrap only the loop that fills products, and I use code -2, which that listener already uses for its own unexpected failure, with the message "exception when reading products". quitOnSuccess stays outside the try on purpose. If it were inside, an exception thrown by the caller's own onSuccess would be caught and followed by onError, so the caller would get two callbacks.

One simpler option is to rely on the outer catch in execute. That catch covers only what happens synchronously inside startSetup, so it cannot help when setup finishes asynchronously. A blanket catch around the whole listener bodies is also wrong, because it would include the callbacks themselves.

Edge cases: when the loop fails partway, products may already hold some entries. That map is handed out only on success, so a partial map never reaches the caller. quitOnError disposes the helper and nulls it, so a later execute on the same instance still reports "IAB HELPER IS NULL", as before. Successful runs are unchanged: the same ids are queried, the same map is filled, and ids without details are still skipped.

Example: setup succeeds and queryInventoryAsync throws an IllegalStateException. Today the exception leaves onIabSetupFinished, nothing is disposed and the caller hears nothing. Afterwards the helper is disposed and onError receives code -1 with "exception when query". If the GoogleIabProduct constructor throws on the second of three ids, today the listener aborts silently. Afterwards onError receives code -2 with "exception when reading products". A test should stub the helper to throw from queryInventoryAsync and check that exactly one onError arrives and no onSuccess.

@@ -98,8 +98,14 @@
 		            }
 		            GoogleIabLogger.e("---iab setup succeeded,now start to query---");
 		            // This second step runs only after setup succeeds, and it queries with the
-		            // copied ids.
-		            mHelper.queryInventoryAsync(true, skus, mGotInventoryListener);
+		            // copied ids. It usually runs outside execute's try, so a failure to start
+		            // the query is caught here and still ends the run through the callback.
+		            try {
+		            	mHelper.queryInventoryAsync(true, skus, mGotInventoryListener);
+		            }catch(Exception e) {
+		            	e.printStackTrace();
+		            	quitOnError(new GoogleIabError(-1, "exception when query"));
+		            }
 		        }
 		    });
 		}catch(Exception e) {
@@ -129,15 +135,25 @@
 			int len  = skus.size();
 			// Ids the store returned no details for are skipped, so the map can hold fewer entries
 			// than were requested, or none, and the run still counts as a success.
-			for(int i=0; i<len; i++) {
-				String sid = skus.get(i);
-				SkuDetails sd = inventory.getSkuDetails(sid);
-				if(sd != null) {
-					GoogleIabProduct product = new GoogleIabProduct(sd);
-					products.put(sid, product);
+			try {
+				for(int i=0; i<len; i++) {
+					String sid = skus.get(i);
+					SkuDetails sd = inventory.getSkuDetails(sid);
+					if(sd != null) {
+						GoogleIabProduct product = new GoogleIabProduct(sd);
+						products.put(sid, product);
+					}
 				}
+			}catch(Exception e) {
+				e.printStackTrace();
+				// A failure while reading the details ends the run as an error; the partly filled
+				// map is never handed out.
+				quitOnError(new GoogleIabError(-2, "exception when reading products"));
+				return;
 			}
 			
+			// Kept outside the try so an exception from the caller's onSuccess is not
+			// reported again through onError.
 			quitOnSuccess();
 		}
 	};
